The activity detail tests only cover one direction of each toggle on the page: following the sponsor and collecting the activity. Nothing checks that tapping the followed label again unfollows the sponsor, or that tapping collect a second time uncollects the activity. Nothing checks that either undo survives reopening the page. A page that kept showing "followed" or "collected" after the user undid it, or that brought the old state back on reopening, would pass today. Add cases for undoing both toggles, and check the reopened page as well as the current one.

Both toggle tests in this class check only the forward direction. The follow test builds the detail screen for activity 7101 from an intent. It taps the community_follow label, checks that the followed request names id 5501, and waits for follow_tv to read community_followed. Then it builds a second instance and waits for the same text. The collect test opens "Football camp" from the main screen through Finger, taps collect_layout, and waits for collect_tv to read the collected string. It then opens the camp again and waits for that text there. Neither test ever turns its toggle off. So a screen whose label only moves one way, or whose reload brings back a state the user has undone, would not be caught.

I want one new case for each toggle. The follow case goes with the intent-built tests and uses the same intent for 7101 of TYPE_ACTIVITY. It waits for the checkSponsor request, taps community_follow, and waits for community_followed in follow_tv. Then it taps the label again, now found by its followed text, and waits for follow_tv to read community_follow. Finally it builds a second instance and checks that its label reads community_follow. The collect case goes with the Finger test. It starts from the main screen, opens "Football camp", taps collect_layout and waits for collected. It taps collect_layout again and waits until collect_tv no longer reads collected. Then it opens the camp a second time from main.

The reopened page needs more care than the existing tests give it. In the forward tests, waiting for the "followed" or "collected" text on a fresh instance means something, because the label can only reach that text from what the instance loads. The undone state is different. It is probably the label's resting text before any reply arrives. A wait for "follow" on a new instance could succeed at once, before the instance has asked the server anything, and would prove nothing. So for the reopened page I call SchoolServerSession.settle() first, as the first test already does before it checks what is shown. Then I assert the text directly. assertEquals against community_follow fits the follow label. For collect I use assertFalse on equality with collected. Those values come from strings the file already reads, and the uncollected wording is not among them.

I considered folding the undo steps into the existing toggle tests. That would make those tests fail for two different reasons and blur what each name promises. The existing names describe one outcome each, so the new cases get their own names in the same style. I also keep each tap as its sibling does it, with ScreenText finding the label by visible text on the intent-built screen and Finger tapping collect_layout by view id on the camp, so each new case reaches the page the same way as its sibling.

For the follow case, when the second tap happens follow_tv reads community_followed. That is why ScreenText.tap is given the followed string and not community_follow. Tapping community_follow at that point would likely find no view. I do not assert which request the unfollow sends. The file only shows the followed endpoint, and claiming another name would be a guess. The observable label, on the live page and after reopening, is the behaviour the task cares about.

An example run of the follow case. The first instance's follow_tv goes from "follow" to "followed" after the first tap, then back to "follow" after the second. Under the present tests no line covers the second step. A page stuck on "followed" after the second tap would pass today, and the new wait would fail on it. On the reopened instance, a server that still remembers the follow gives "followed" after settle, and the assertEquals fails. A correct server gives "follow" and the test passes.

The collect case runs the same way. collect_tv reads collected after the first tap of collect_layout, and the wait on !collected.equals(...) only ends once the second tap has taken effect. On the reopened camp, a stale collected state gives the collected string, and assertFalse catches it.

The header comment and the class Javadoc both describe the set of tests. The header says "the first two tests" use the intent and "the third test" goes through Finger, and that becomes false. I will rewrite it to say that three tests build from the intent and two go through Finger, and that tapping a label can also undo. The Javadoc gains a clause saying that both toggles, once undone, stay undone when the page opens again. Since setUp signs in a fresh session per test, each new case probably starts from an unfollowed, uncollected state. That is what the first tap in each assumes.

@@ -1,10 +1,10 @@
 /*
  * Drives the activity detail screen under Robolectric against a SchoolServerSession that setUp
- * signs in and tearDown stops, so each test gets its own session. The first two tests build the
+ * signs in and tearDown stops, so each test gets its own session. The first three tests build the
  * screen from an intent for activity 7101 of TYPE_ACTIVITY, then check the requests it sent, what
- * it shows, and what tapping a label starts or sends. The third test reaches the same activity
- * from the main screen through Finger, collects it, and opens it a second time from that main
- * screen.
+ * it shows, and what tapping a label starts, sends or undoes. The last two tests reach the same
+ * activity from the main screen through Finger, collect it (one of them uncollects it again), and
+ * open it a second time from that main screen.
  */
 package com.calberio.ai.community;
 
@@ -32,7 +32,8 @@
 
 /**
  * An activity's page: it is collected, and its sponsor's header leads to the sponsor;
- * its sponsor, followed, is shown followed when the page opens again. Each is tapped
+ * its sponsor, followed, is shown followed when the page opens again. Following and
+ * collecting, once undone, stay undone when the page opens again. Each is tapped
  * through its text.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +100,27 @@
         SchoolServerSession.waitUntil(() -> followed.equals(((TextView) again.findViewById(R.id.follow_tv)).getText().toString()));
     }
 
+    @Test
+    public void anUnfollowedSponsorIsShownUnfollowedWhenThePageOpensAgain() throws Exception {
+        Intent intent = ActivityClassDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "7101", null,
+                ActivityClassDetailActivity.TYPE_ACTIVITY);
+        ActivityClassDetailActivity activity = Robolectric.buildActivity(ActivityClassDetailActivity.class, intent).setup().get();
+        SchoolServerSession.waitUntil(() -> server.requests().contains("/daily/sponsor/checkSponsor"));
+        String follow = activity.getString(R.string.community_follow);
+        String followed = activity.getString(R.string.community_followed);
+        ScreenText.tap(activity.getWindow().getDecorView(), follow);
+        SchoolServerSession.waitUntil(() -> followed.equals(((TextView) activity.findViewById(R.id.follow_tv)).getText().toString()));
+        // Once followed, the label reads followed, so the second tap is found by that text.
+        ScreenText.tap(activity.getWindow().getDecorView(), followed);
+        SchoolServerSession.waitUntil(() -> follow.equals(((TextView) activity.findViewById(R.id.follow_tv)).getText().toString()));
+
+        // The unfollowed label may be what a new instance shows before it loads anything, so
+        // waiting for it would pass at once; settle first and then check what was loaded.
+        ActivityClassDetailActivity again = Robolectric.buildActivity(ActivityClassDetailActivity.class, intent).setup().get();
+        SchoolServerSession.settle();
+        assertEquals(follow, ((TextView) again.findViewById(R.id.follow_tv)).getText().toString());
+    }
+
     /** From the app's start: the football camp collected shows collected when it is opened again. */
     @Test
     public void aCollectedActivityShowsCollectedWhenOpenedAgain() throws Exception {
@@ -114,4 +136,22 @@
         ActivityClassDetailActivity again = Finger.function(main, "Football camp");
         SchoolServerSession.waitUntil(() -> collected.equals(((TextView) again.findViewById(R.id.collect_tv)).getText().toString()));
     }
+
+    /** From the app's start: the football camp collected and then uncollected stays uncollected when opened again. */
+    @Test
+    public void anUncollectedActivityShowsUncollectedWhenOpenedAgain() throws Exception {
+        MainActivity main = Finger.start(server, "91234567", "parent123", 3, "852");
+        ActivityClassDetailActivity camp = Finger.function(main, "Football camp");
+        String collected = camp.getString(R.string.collected);
+        Finger.tap(Finger.view(camp, R.id.collect_layout));
+        SchoolServerSession.waitUntil(() -> collected.equals(((TextView) camp.findViewById(R.id.collect_tv)).getText().toString()));
+        Finger.tap(Finger.view(camp, R.id.collect_layout));
+        SchoolServerSession.waitUntil(() -> !collected.equals(((TextView) camp.findViewById(R.id.collect_tv)).getText().toString()));
+
+        // As with following, the uncollected label may be shown before anything loads, so the
+        // reopened camp is checked only after the session has settled.
+        ActivityClassDetailActivity again = Finger.function(main, "Football camp");
+        SchoolServerSession.settle();
+        assertFalse(collected.equals(((TextView) again.findViewById(R.id.collect_tv)).getText().toString()));
+    }
 }
